Tapping the play button on a video crashes the app whenever the adapter was built with a Context that is not an Activity, for example an application context. Android refuses to start an activity from a non-Activity context unless a new task is requested. Playback should work with any Context the adapter is given. The screens that pass an Activity today must behave exactly as before.

The play button's click handler builds an Intent for PlayVideoActivity, puts the bean's path under the "path" key and calls startActivity on context3. That field is simply whatever Context the constructor received. The constructor takes a plain Context, so nothing stops a caller from passing an application context or a service context. In that case Android throws an AndroidRuntimeException, because starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The crash happens on the user's tap, not when the adapter is built, so it is easy to miss until someone reuses the adapter elsewhere.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for the existing screens. Both the video clean activity and the WeChat video fragment pass an Activity (`this` and the fragment's getContext()), and adding the flag could put the player in a different task or upset the back stack. Checking `context3 instanceof Activity` is closer, but it is too strict. A ContextThemeWrapper or other ContextWrapper around an Activity would fail the check and needlessly get a new task. So I look for the Activity by walking ContextWrapper.getBaseContext() until I reach one. If I find it, I start the player from it with the intent unchanged. Only when there is no Activity behind the context do I add FLAG_ACTIVITY_NEW_TASK and start from context3. The walk is a small private static helper at the end of the class. It needs imports for Activity and ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop, before unwrapping.

Some examples. If an Activity is passed, the current code calls startActivity on it and the new code finds it on the first loop iteration, so the intent and flags are identical. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The loop unwraps once, ends and returns null. Today that tap throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens. If a ContextThemeWrapper around an Activity is passed, today's call already works through delegation. The new code unwraps to the Activity and starts from it directly, so the result is the same and no flag is added.

The loop always ends because each step either returns or moves to a base context. A chain ending in a non-wrapper, or in null, leaves the loop and yields null. The extras are set before the branch, so both paths carry the same "path" value. Image loading still uses context3 as before, and the field's comment stays accurate.

A test should pin down the two branches. With an Activity, or a wrapper around one, the started intent has no FLAG_ACTIVITY_NEW_TASK and goes through that Activity. With an application context, the intent has the flag and no exception is thrown. In both cases the "path" extra should equal the bean's path.

@@ -6,7 +6,9 @@
  */
 package com.melnetec.superclean.activity.cleanvideo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +82,32 @@
         holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(context3);
                 Intent intent = new Intent(context3, PlayVideoActivity.class);
                 // The file path is passed under the "path" key.
                 intent.putExtra("path", bean.getPath());
-                context3.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity there is no task to join, so the player needs a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context3.startActivity(intent);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
